Searching gyms by name gives no feedback in several cases. A blank or whitespace-only search still goes to the server. A search made while offline still shows the "正在查询" progress text and then quietly gives nothing. A failed server reply is dropped without a word. The "see results" click already warns when there is no network, but the name search does not. The name search should catch a blank key and a missing connection before it sends anything, and tell the user with a toast. It should also say so when the query fails. Surrounding spaces in the key should not reach the server.

When the page calls `onExec` with action "data" and type "gymName", the activity takes `params.getString(1)` and passes it unchanged to `queryGymName`. That method puts the key under `CDMC`, wraps it as the single "params" entry, and starts `mVolleyUtil.init` with request code 12368 and the text "正在查询，请稍后...". Nothing checks the key or the connection first. An empty string, or a string of spaces, goes to the server as it is. With no network, the request is still built and the progress text still appears. The "click"/"gymQuery" branch already guards with `NetStateUtil.isNetworkConnected` and shows "网络未连接，请先连接网络！". The search path, which the user meets first, has no such guard.

The reply side has a similar gap. In `handleMessage`, case 12368 forwards `result.getData()` to the page only when `result.isFlag()` is true and `webView` is not null. Its comment says it plainly: a failed query sends nothing back. The user sees the progress text go away and then nothing. That looks like an empty result rather than an error.

I want the checks in `queryGymName` itself, not in the `onExec` branch. That method is where the key turns into a request, so a trimmed key there is also the key that gets sent. The bridge code stays as thin as it is now. The method trims the key, treating null as empty. If nothing is left, it shows "请输入体育馆名称！" and returns. If `NetStateUtil.isNetworkConnected` is false, it shows the same network text the click branch uses and returns. Only then does it build the map, with `CDMC` set to the trimmed key. To keep that network message from drifting between the two paths, I put the three texts in private static final fields next to `mHandler`. The click branch then uses the shared network text, so its wording stays character for character.

In `handleMessage`, I split the condition. A null `webView` still means the activity is gone, so the case simply breaks, as before. When `webView` is present, a successful result goes to `loadFrameJavaScript` exactly as it does today. A failed one now shows "查询失败，请稍后重试！" with `BaseToast.showToastNotRepeat` and the 2000 duration the file already uses. I considered sending an empty payload to the JavaScript callback on failure instead. But the page would then probably render "no gyms found", which is misleading, and the shape the page expects from `getData` is a contract I should not invent. A toast tells the truth without touching that contract. It still has to be checked whether `VolleyUtil` already shows its own error toast on failure. The "not repeat" variant should at least soften any overlap.

Some edge cases need thought. `onExec` probably runs on the bridge's thread rather than the main thread. The existing click branch already calls `BaseToast.showToastNotRepeat` and `startActivity` from there, and `queryGymName` already starts `VolleyUtil` from there. So the new toasts add no new threading pattern. For a blank key or no network, the page's callback is never invoked, which is the same as a failed query today. A page that shows its own spinner would keep it. The toast at least explains why nothing arrives. The "gymQuery" click passes its second parameter along as "content" unvalidated. Its format belongs to the results page, so I leave it alone apart from the shared text.

Two examples show the difference. For the key "  奥体 " while online, the request today carries params {"CDMC":"  奥体 "}. Afterwards it carries {"CDMC":"奥体"}. For the key "   ", today a request goes out with {"CDMC":"   "} and the progress text shows. Afterwards no request is made, and the user sees "请输入体育馆名称！". Offline with the key "体育", today the request is attempted. Afterwards "网络未连接，请先连接网络！" appears and `mVolleyUtil.init` is not called.

A test should pin a few things down. Blank and whitespace-only keys must never reach `mVolleyUtil.init`. An offline search must show the network text and make no request. A padded key must be sent trimmed. A reply with `isFlag()` false must produce the failure toast and no `loadFrameJavaScript` call. A successful reply must still reach the callback named by `getJsMethod`. A reply arriving after `onDestroy` must still do nothing.

The request code 12368, the service id passed to `CommUtil.requestData`, and the `params`/`CDMC` shape stay untouched. The server contract is unchanged, and the other activities with their own `BaseComponents` classes are not affected.

@@ -49,6 +49,10 @@
 	private BaseWebView webView;
 	private VolleyUtil mVolleyUtil;
 	private Handler mHandler;
+	
+	private static final String NET_TIP = "网络未连接，请先连接网络！";
+	private static final String EMPTY_KEY_TIP = "请输入体育馆名称！";
+	private static final String QUERY_FAIL_TIP = "查询失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,21 @@
 	}
 	
 	private void queryGymName(String key,String jsMethod) {
+		// A blank key or a missing network is reported with a toast and no request is made, so the
+		// user is not left waiting on a query that cannot succeed.
+		String trimmedKey = key == null ? "" : key.trim();
+		if (trimmedKey.length() == 0) {
+			BaseToast.showToastNotRepeat(GymQueryActivity.this, EMPTY_KEY_TIP, 2000);
+			return;
+		}
+		if (!NetStateUtil.isNetworkConnected(GymQueryActivity.this)) {
+			BaseToast.showToastNotRepeat(GymQueryActivity.this, NET_TIP, 2000);
+			return;
+		}
 		Map<String, String> dataMap = new HashMap<>();
-		// The search key goes under CDMC, and Gson turns the map into JSON sent as the single
-		// "params" entry. For key "A", params is {"CDMC":"A"}.
-		dataMap.put("CDMC", key);
+		// The trimmed search key goes under CDMC, and Gson turns the map into JSON sent as the
+		// single "params" entry. For key " A ", params is {"CDMC":"A"}.
+		dataMap.put("CDMC", trimmedKey);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("params", new Gson().toJson(dataMap));
 		Map<String, String> map = CommUtil.requestData(false, "fb68e798823c4128abeb68e662926cf6", param,
@@ -96,9 +111,14 @@
 		switch (msg.what) {
 		case 12368:     //体育馆名称模糊查询
 			// webView is checked because onDestroy sets it to null, so a reply arriving after that
-			// is dropped. A failed query sends nothing back to the page.
-			if (result.isFlag() && webView != null) {
+			// is dropped. A failed query sends nothing back to the page; a toast tells the user.
+			if (webView == null) {
+				break;
+			}
+			if (result.isFlag()) {
 				webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
+			} else {
+				BaseToast.showToastNotRepeat(GymQueryActivity.this, QUERY_FAIL_TIP, 2000);
 			}
 			break;
 		default:
@@ -162,7 +182,7 @@
 						intent.putExtra("title", "体育馆查询");
 						startActivity(intent);
 					}else{
-						BaseToast.showToastNotRepeat(GymQueryActivity.this, "网络未连接，请先连接网络！", 2000);
+						BaseToast.showToastNotRepeat(GymQueryActivity.this, NET_TIP, 2000);
 					}
 				}
 			}
